The mobile-data warning dialog shown before a video plays has a check button that turns the data-use reminder on and off. When the dialog opens, that button ignores the saved setting and looks the way the layout draws it. It only shows the real state after the user taps it. A user who turned the reminder off last time can't tell from the dialog that it is off. The button should show the saved setting as soon as the dialog appears. Tapping it should still flip the setting exactly as it does today, with the same toasts.

Today `showWarningDialog` inflates `dialog_warning_shipin`, sizes and shows the dialog, and looks up `bt_check`. It then gives that button only a click listener. Nothing touches the button's background when the dialog opens, so it starts with whatever drawable the layout gives it. Inside the listener the code reads `warningWhetherOpen` from the "data" preferences, with a missing key counting as 0. It then picks a new background, shows a toast and writes the opposite value with `commit`.

The button's appearance therefore only becomes meaningful after the first tap. Before that it may contradict the stored value. The flaw is plain from the code: the same pairing of value and drawable that the click handler uses is never applied at open time.

The pairing itself needs care, because it reads backwards at first glance. When the stored value is 1, the handler sets `check_shipin`, toasts "您关闭了流量消耗提醒！" and stores 0. For any other value it sets `notcheck_shipin`, toasts "您打开了流量消耗提醒！" and stores 1. So after a tap the button shows `check_shipin` exactly when the stored value is 0, and `notcheck_shipin` exactly when it is 1. A non-1 value is treated as "off", since tapping it turns the reminder on. The initial state has to follow the same rule: 1 means `notcheck_shipin`, and anything else means `check_shipin`. I keep the drawables as the handler pairs them and do not swap them to match what the names might suggest. Swapping would make the open state disagree with the post-tap state.

The fix is small in concept. I want the mapping from stored value to drawable to exist in exactly one place, so the open-time setup and the click can't drift apart. I'll add a private helper, `applyWarningCheckBackground(Button, int)`, that holds that mapping. Both the new initialisation line and the click handler will call it.

Once that helper exists, the click handler's two branches differ only in the toast and the value written. Each branch also repeats the full editor dance. I'll add two more private helpers, `readWarningSetting` and `saveWarningSetting`, that wrap the "data" file and the `warningWhetherOpen` key. The open-time read and the click's read then go through the same code, with the same default of 0.

I considered leaving the click handler as it is and adding only a separate block at open time. That would put the value-to-drawable rule in two places written two ways, and the next person to touch one would likely miss the other. I also considered moving the key and file name into constants. The continue button and the class comment still use the literal "data" and `whichShiPinSelect`, so that would be a broader cleanup than this task needs. The helpers keep the literals exactly as they are.

The rewritten click handler still rereads the stored value on every tap, so the preferences file remains the single source of truth. It computes the new value as 0 when the old one is 1 and as 1 otherwise. It applies the background for that new value and shows the matching toast, in the same order as today. Only then does it save synchronously through `commit`. Someone else may call `showWarningDialog` and rely on the value being on disk by the time the dialog is dismissed. Keeping `commit` rather than switching to `apply` preserves that.

Walking two cases through. Suppose the stored value is 1. Today the dialog opens with the layout's default background. A tap sets `check_shipin`, toasts that the reminder is off, and stores 0. With the change the dialog opens showing `notcheck_shipin`. A tap computes 0, sets `check_shipin`, shows the same toast and stores 0. The post-tap result is identical, and only the opening look changes.

Now suppose the key is missing. Today the dialog again opens with the layout default. A tap sets `notcheck_shipin`, toasts that the reminder is on, and stores 1. With the change the dialog opens showing `check_shipin`, matching "not 1". A tap computes 1, sets `notcheck_shipin`, shows the same toast and stores 1.

A stored value outside 0 and 1 behaves consistently too. With 2, the open state is `check_shipin`, because 2 is not 1. A tap turns it into 1 with `notcheck_shipin`, just as the current else-branch would.

Nothing else changes. The continue button still writes `whichShiPinSelect` as position plus one and starts `VideoViewDemo`. The close icon and cancel button still just dismiss. The check button still leaves the dialog open. `showExitAppDialog`, `makeData` and `onCreateView` are untouched, and so is the way callers create the fragment; the app builds it with a plain no-argument constructor in a couple of places, and that keeps working. The new helpers all use `activity`, like the rest of the dialog code, so they share the existing requirement that `onCreateView` has run first. The class comment already states that requirement for both dialog methods.

The `SharedPreferences` local in the click handler goes away, since reading now happens through the helper. The import is still needed by the helpers and by the continue button's editor. No new imports are required: `Button`, `SharedPreferences`, `Context` and `R.drawable` are all already used in the file. I'll update the method comment on `showWarningDialog` to say the check button opens in the saved state. I'll also reword the comment inside the click handler, because the drawable names now live in the helper rather than beside the branches.

A test should pin down the opening state. It should open the warning dialog with `warningWhetherOpen` set to 1, missing, and set to 0, and check that the button's background is `notcheck_shipin`, `check_shipin` and `check_shipin` respectively. It should then tap once in each case and check three things: the stored value becomes 0, 1 and 1; the background flips to the partner drawable; and the toast text matches today's strings. A second tap should return both the stored value and the drawable to their starting state. That proves the open-time rule and the click rule agree.

@@ -130,7 +130,8 @@
 	}
 	/**
 	 * Continuing records which row was chosen and opens VideoViewDemo; the check button only
-	 * toggles the warning setting and leaves the dialog open.
+	 * toggles the warning setting and leaves the dialog open. The check button opens already
+	 * showing the saved warning setting, drawn the same way a click would leave it.
 	 */
 	public void showWarningDialog(final int position) {
 
@@ -147,32 +148,28 @@
 		dialog.show();
 		((Button)view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first)).setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check=(Button)view.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Start from the saved setting instead of the layout's own background, so the button
+		// already agrees with what the first click will toggle from.
+		applyWarningCheckBackground(bt_check, readWarningSetting());
 		ImageButton close_image = (ImageButton) view
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
 		bt_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			        // The value is reread on every click, so the toggle state lives in the
-			        // preferences file, not in the button; a missing key counts as 0.
-			        SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-					//warningWhetherOpen为1表示流量消耗提醒开启，点击后在0和1之间切换
-					int whether_warning = sp.getInt("warningWhetherOpen", 0);
-					// A stored 1 becomes 0 with the check_shipin background; any other value,
-					// including the default 0, becomes 1 with notcheck_shipin.
-					if(whether_warning==1){
-						bt_check.setBackgroundResource(R.drawable.check_shipin);
-						Util.showToast("您关闭了流量消耗提醒！", activity);
-						SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						editor.putInt("warningWhetherOpen", 0);
-						editor.commit();
-					}
-					else{
-						bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-						Util.showToast("您打开了流量消耗提醒！", activity);
-						SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						editor.putInt("warningWhetherOpen", 1);
-						editor.commit();	
-					}			
+				// The value is reread on every click, so the toggle state lives in the
+				// preferences file, not in the button; a missing key counts as 0.
+				//warningWhetherOpen为1表示流量消耗提醒开启，点击后在0和1之间切换
+				int whether_warning = readWarningSetting();
+				// A stored 1 becomes 0; any other value, including the default 0, becomes 1.
+				// The background for the new value comes from the same helper used on open.
+				int new_warning = (whether_warning == 1) ? 0 : 1;
+				applyWarningCheckBackground(bt_check, new_warning);
+				if (new_warning == 0) {
+					Util.showToast("您关闭了流量消耗提醒！", activity);
+				} else {
+					Util.showToast("您打开了流量消耗提醒！", activity);
+				}
+				saveWarningSetting(new_warning);
 			}
 		});
 		close_image.setOnClickListener(new OnClickListener() {
@@ -215,4 +212,34 @@
 		});
 
 	}
+
+	/**
+	 * Reads warningWhetherOpen from the "data" preferences; a missing key counts as 0.
+	 */
+	private int readWarningSetting() {
+		SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return sp.getInt("warningWhetherOpen", 0);
+	}
+
+	/**
+	 * Writes warningWhetherOpen with commit, so the value is on disk before this returns.
+	 */
+	private void saveWarningSetting(int whether_warning) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+		editor.putInt("warningWhetherOpen", whether_warning);
+		editor.commit();
+	}
+
+	/**
+	 * Draws the check button for a stored setting: 1 gives notcheck_shipin, any other value
+	 * (including the default 0) gives check_shipin. Used both when the warning dialog opens and
+	 * after each click, so the two can never disagree.
+	 */
+	private void applyWarningCheckBackground(Button button, int whether_warning) {
+		if (whether_warning == 1) {
+			button.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			button.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
 }
